When several players visit a shop, a turn that hands over to a player with nothing to buy or sell ends the whole shop visit. Any later players who could still trade are never served, and the permanent items bought in earlier turns never get their installation failure check. The failure check also pools everyone's purchases and asks every player to drop each broken item, instead of charging the loss to the buyer alone.

Each player should get a turn that starts the same way and ends with the check of their own purchases. Players with nothing to trade should be skipped. The shop should finish only when nobody is left.

Today the turn structure lives almost entirely in leaveShop. When the current player leaves, the method first checks whether playerIndex is at least game.getPlayerCount() - 1. If so, it rolls every permanent item in boughtItems against shopInfo.failProb and either finishes or switches to FadeOut with a message about broken items. Otherwise it calls setFigure(playerIndex + 1) and picks Sell, then Shop, and as a last resort sets finished = true.

That last branch is the real problem. The next player may have nothing to sell and too little money to reach shopInfo.minMoney, so setFigure leaves shopItems empty. The whole shop then ends on the spot. Two things are lost with it. Players further down the list never get their turn, although reInit accepted the shop precisely because some player had something to buy or sell. And the installation check, which only runs when the last index is reached, is skipped entirely. Purchases from earlier turns are then never rolled against failProb.

Take three players with failProb at 30. Player 0 buys a permanent item. Player 1 has no sellable items and less than minMoney. Player 2 could buy something. When player 0 leaves, playerIndex is 0, which is below 2, so the else branch runs setFigure(1). Both lists are empty, so finished becomes true. Player 2 never sees the shop, and player 0's item is installed without any risk. The intended rule, that permanent items may break on installation, is bypassed by an unrelated player being broke.

The second weakness is how losses are charged. boughtItems collects the purchases of all turns together, with no note of who bought what. For every broken item the code loops over game.getPlayers() and calls losePermanentItem on each of them. The outcome is right only if losePermanentItem quietly ignores an item instance the figure does not hold. That probably depends on how Figure matches items, and it is not something the shop should lean on. The buyer of each item is known at the moment of purchase: it is currentFigure, because buyItem hands the item to currentFigure.takeItem.

I want each turn to be self-contained. When a player leaves, only that player's purchases are rolled against failProb, and only that player loses what broke. Then the shop moves on to the next player who actually has something to trade, skipping the rest. Only when no such player is left does the shop finish. Once boughtItems only ever holds the current turn's purchases, the pooling problem disappears. The list is cleared when the turn passes on, so no buyer has to be stored per item.

I prefer this to an alternative that stays closer to the present code: keeping the single check at the very end and recording a buyer for every bought item. That would need a second list or a map kept in step with boughtItems. The shop is Serializable, so either would be a new non-trivial field whose absence in older serialized data would have to be dealt with. The per-turn approach keeps boughtItems as it is. It only adds one boolean, which defaults to false and is harmless if it ever comes back unset. It also fits how the shop already presents itself, one figure at a time with their own Sell and Shop modes, and it tells each player about their own losses right away.

The broken-items message can no longer simply end the shop, because other players may still be waiting. FadeOut is reused for it. A new flag, nextPlayerAfterMessage, records whether the shop should continue once the message has run its 150 updates. I cannot add a new ShopMode value here, and FadeOut with its message text is exactly what the painter already shows. fadeOut therefore either hands over to the next player or finishes, depending on the flag. The flag is set to playerIndex < game.getPlayerCount() - 1 when a non-last player has breakage. If all remaining players turn out to have nothing, the hand-over loop simply ends with finished = true.

Leaving during that between-turns message deserves care. Today leaveShop in FadeOut always ends the shop, which suits the robbery message and the final breakage message. Between turns, though, leaving should mean skipping the message, not throwing the remaining players out. So leaveShop first checks FadeOut together with the flag and continues with the next player. Otherwise it falls through to the old rule that FadeOut or AskEnter finishes the shop. performRobbery clears the flag explicitly, because a robbery still ends the whole visit, just as it does now. startShop and reInit also clear it, so a reused Shop instance never starts with a stale value.

The hand-over itself becomes one private method. It clears the flag, the message and boughtItems. It then walks the indices from playerIndex + 1 up to getPlayerCount(), calling setFigure on each, and stops at the first figure for which a turn can start. If none can start, it sets finished = true. Like the old else branch, it does not reset modeCount when switching into Sell or Shop.

Choosing the opening mode of a turn now happens in two places: enterShop for the first player and the hand-over for later ones. Right now they differ. enterShop shows the "You can sell items first!" message when switching to Sell, while the else branch in leaveShop switches silently. I move this choice into one helper that returns false when the figure has neither sell nor shop items. Every turn that begins with selling now shows the same message, which is a small but visible change for later players. enterShop keeps its fallback to ShopMode.Shop when the helper returns false, so the first turn behaves exactly as it does today. The helper keeps the shopInfo.allowsSelling condition from enterShop. Since setFigure only fills sellItems when selling is allowed, that condition changes nothing for later players either.

Back to the three-player example with the new lines. When player 0 leaves, the helper rolls player 0's permanent item against failProb 30. Suppose the roll is 45: nothing breaks, and the hand-over tries index 1. Player 1 has nothing, so index 2 is tried next, and player 2 starts in Sell or Shop. If the roll is 12 instead, player 0 loses the item and sees "One of the items broke after installing them in your ship!". The flag is true because 0 < 2, and after 150 updates the same hand-over reaches player 2.

Now a two-player case where both buy a permanent item and failProb is 100. Today nothing is rolled until player 1 leaves. Both items then break, and each player is asked to drop both, with a single "Two of the items…" message. With the new lines, player 0 sees "One of the items…" and loses only their own item. After the message player 1 gets a turn, and when player 1 leaves they see their own "One of the items…" message. That message finishes the shop, because playerIndex is 1 and the flag is false.

Nothing changes for callers. GameImpl still sees only update, isFinished and reInit, and those keep their signatures and meaning. The serialized shape only gains a boolean. What a test should pin down: with failProb 0, a broke middle player no longer finishes the shop, and the next capable player gets Sell or Shop. With failProb 100, each broken item leaves only its buyer. leaveShop during a between-turns FadeOut hands over instead of finishing, while leaveShop during the robbery message still finishes. A single-player shop still ends after its breakage message.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 /**
- * Handles the course of a shop.
+ * Handles the course of a shop. The players take their turns one after
+ * another: a turn starts with selling if the figure has something to sell and
+ * ends with the installation check of the permanent items the figure bought.
+ * Players without anything to buy or sell are skipped.
  */
 public class Shop extends AbstractLevel implements Serializable {
 	private static final boolean DEBUG = false;
@@ -45,7 +48,14 @@
 	private Figure currentFigure;
 	private List<ShopItemInfo> sellItems = new LinkedList<ShopItemInfo>();
 	private List<ShopItemInfo> shopItems = new LinkedList<ShopItemInfo>();
+	/** The items bought by the current figure during its turn. */
 	private List<Item> boughtItems = new LinkedList<Item>();
+
+	/**
+	 * Set while the message closing one player's turn is displayed and further
+	 * players still have to be served after it.
+	 */
+	private boolean nextPlayerAfterMessage = false;
 
 	int playerIndex = -1;
 
@@ -99,9 +109,14 @@
 	 * Part of the updates.
 	 */
 	private void fadeOut() {
-		// The end message stays up for 150 updates before the shop is finished.
+		// The message stays up for 150 updates. Afterwards either the next player takes a turn or
+		// the shop is finished.
 		if (modeCount >= 150) {
-			finished = true;
+			if (nextPlayerAfterMessage) {
+				continueWithNextPlayer();
+			} else {
+				finished = true;
+			}
 		}
 	}
 
@@ -123,11 +138,9 @@
 		} else {
 			getGame().getSoundFx().stopClips();
 			startShopAnimation();
-			if (shopInfo.allowsSelling && !sellItems.isEmpty()) {
-				mode = ShopMode.Sell;
-				getGame().displayMessage("You can sell items first!", 140,
-						MessagePosition.Center, Colors.yellow, FontSize.Big);
-			} else {
+			// reInit chose the first figure because it has something to trade; the Shop mode is
+			// the fallback.
+			if (!startTurn()) {
 				mode = ShopMode.Shop;
 			}
 		}
@@ -175,6 +188,8 @@
 					moneyRobbed + " credits!";
 		}
 		currentFigure.removeMoney(moneyRobbed);
+		// A robbery ends the whole visit, no further player is served.
+		nextPlayerAfterMessage = false;
 		mode = ShopMode.FadeOut;
 		getGame().getSoundFx().insertClip("itemLost");
 	}
@@ -183,51 +198,95 @@
 	 * Called if and the user tries to go out of the shop.
 	 */
 	public void leaveShop() {
-		// Leaving during a message or the question ends the shop without the installation check.
+		// Leaving during the message that closes a turn skips the message and hands the shop to
+		// the next player.
+		if (mode == ShopMode.FadeOut && nextPlayerAfterMessage) {
+			continueWithNextPlayer();
+			return;
+		}
+		// Leaving during the final message or the question ends the shop without the installation
+		// check.
 		if (mode == ShopMode.FadeOut || mode == ShopMode.AskEnter) {
 			finished = true;
 			return;
 		}
 		getGame().getSoundFx().stopClips();
 		currentFigure.updateEnergy(AnimationInfo.EMPTY);
-		// Players are handled one after another by index; only after the last one are the bought
-		// permanent items rolled against failProb.
-		if (playerIndex >= game.getPlayerCount() - 1) { // That was the last
-														// figure.
-			// Check if the items survived their installation.
-			LinkedList<Item> brokenItems = new LinkedList<Item>();
-			for (Item i : boughtItems) {
-				if ((i instanceof ItemPermanent)) {
-					if (Utils.getRandomInt(100) < shopInfo.failProb) {
-						brokenItems.add(i);
-					}
+		// Each turn ends with the installation check of the items the current figure bought, so
+		// every buyer gets the check, even when no later player has anything to trade.
+		List<Item> brokenItems = determineBrokenItems();
+		if (brokenItems.isEmpty()) {
+			continueWithNextPlayer();
+		} else {
+			// Only the figure that bought a broken item loses it.
+			for (Item ip : brokenItems) {
+				currentFigure.losePermanentItem(ip, AnimationInfo.EMPTY);
+			}
+			// The list size is turned into an index into numbers, so one broken item reads
+			// "One", two read "Two", and four or more read "Some".
+			message = getAmountString(brokenItems.size() - 1)
+					+ " of the items broke after installing them in your ship!";
+			modeCount = 0;
+			mode = ShopMode.FadeOut;
+			// Further players are served once the message is over.
+			nextPlayerAfterMessage = playerIndex < game.getPlayerCount() - 1;
+		}
+	}
+
+	/**
+	 * Rolls every permanent item the current figure bought during its turn
+	 * against the {@code failProb} of the shop.
+	 * 
+	 * @return The items which broke while being installed, maybe empty.
+	 */
+	private List<Item> determineBrokenItems() {
+		List<Item> brokenItems = new LinkedList<Item>();
+		for (Item i : boughtItems) {
+			if ((i instanceof ItemPermanent)) {
+				if (Utils.getRandomInt(100) < shopInfo.failProb) {
+					brokenItems.add(i);
 				}
 			}
-			if (brokenItems.isEmpty()) {
-				finished = true;
-			} else {
-				for (Item ip : brokenItems) {
-					for (Figure p : game.getPlayers())
-						p.losePermanentItem(ip, AnimationInfo.EMPTY);
-				}
-				// The list size is turned into an index into numbers, so one broken item reads
-				// "One", two read "Two", and four or more read "Some".
-				message = getAmountString(brokenItems.size() - 1)
-						+ " of the items broke after installing them in your ship!";
-				modeCount = 0;
-				mode = ShopMode.FadeOut;
-			}
-		} else {
-			// Moves on to the next player, who gets the Sell mode first when there is something to
-			// sell.
-			setFigure(playerIndex + 1);
-			if (!sellItems.isEmpty()) {
-				mode = ShopMode.Sell;
-			} else if (!shopItems.isEmpty()) {
-				mode = ShopMode.Shop;
-			} else
-				finished = true;
-		}
+		}
+		return brokenItems;
+	}
+
+	/**
+	 * Hands the shop to the next player who has something to sell or to buy.
+	 * Players without anything to trade are skipped. If no such player is left
+	 * the shop is finished.
+	 */
+	private void continueWithNextPlayer() {
+		nextPlayerAfterMessage = false;
+		message = "";
+		boughtItems.clear();
+		for (int i = playerIndex + 1; i < game.getPlayerCount(); i++) {
+			setFigure(i);
+			if (startTurn())
+				return;
+		}
+		finished = true;
+	}
+
+	/**
+	 * Chooses the mode the turn of the current figure starts with. The figure
+	 * gets the Sell mode first when there is something to sell.
+	 * 
+	 * @return {@code false} if the figure has nothing to sell and nothing to
+	 *         buy.
+	 */
+	private boolean startTurn() {
+		if (shopInfo.allowsSelling && !sellItems.isEmpty()) {
+			mode = ShopMode.Sell;
+			getGame().displayMessage("You can sell items first!", 140,
+					MessagePosition.Center, Colors.yellow, FontSize.Big);
+			return true;
+		}
+		if (!shopItems.isEmpty()) {
+			mode = ShopMode.Shop;
+			return true;
+		}
+		return false;
 	}
 
 	private String getAmountString(int i) {
@@ -272,6 +331,7 @@
 			boughtItems.clear();
 			message = "";
 			mode = ShopMode.FadeIn;
+			nextPlayerAfterMessage = false;
 			getGame().getSoundFx().loopMusic(shopInfo.welcomeMusic, MusicMode.ExtraMusic);
 			game.displayMessage(getFadeinMessage(), 160, MessagePosition.Center,
 					Colors.yellow, FontSize.Medium);
@@ -570,6 +630,7 @@
 		sellPermanentItems.clear();
 		boughtItems.clear();
 		message = "";
+		nextPlayerAfterMessage = false;
 		// The shop ends at once when there are no players or the current level is not a shop.
 		if (game.getPlayers().isEmpty() || 
 				!(getGame().getCurrentLevelInfo() instanceof ShopInfo)) {
